The clear-cache panel hands its outcome back to the caller as the bare numbers 3 and 4, and every exit path repeats the same "set the result, then close" pair by hand: cancel, a touch outside the panel, and confirm. Nothing in the class says what each number means beyond comments, and adding another exit path would mean copying the pair again and risking a wrong code. Tidy this so each outcome has one meaningful name and one way of closing. The codes the caller receives must stay exactly 3 and 4, in the same situations.

Today the activity has three ways to end. In onTouchEvent, any touch the views leave unhandled calls setResult(3,intent) and then finish(). In onClick, the tv_que case clears the cache through DataCleanManager.clearAllCache(this), then calls setResult(4,intent) and finish(). The tv_cancel case calls setResult(3,intent) and finish() again. So the same two-line closing sequence appears three times. The two meanings, "dismissed without clearing" and "cache cleared", exist only as the literals 3 and 4, which the comments have to explain in words.

That is the awkwardness I want to remove. The literals are the only contract between this panel and whoever launches it. MoreFragment builds an Intent for ClearActivity and probably starts it for a result, comparing against 3 and 4 on its side. When the number is typed out at each exit, nothing ties the cancel branch to the outside-touch branch, even though both are meant to mean the same thing. A later change to one of them could silently drift from the other.

My plan has two parts. First, I give the codes names as constants on the activity: RESULT_DISMISSED for 3 and RESULT_CLEARED for 4. I make them public static final, so the launching fragment and the Robolectric test can later refer to them instead of repeating the numbers. They do not have to, because the values stay the same. Second, I add one private helper, finishWithResult(int), that calls setResult with the shared intent field and then finish(). All three exits go through it.

I considered other shapes. One is to fold the onTouchEvent path into onClick by building a fake click. That would be clever but misleading, because a touch event is not a view click and onClick switches on v.getId(). Another is to drop the shared intent field and pass null or a fresh Intent each time. That changes what the caller receives as data. A caller or test could be checking that data is non-null, so I keep the field exactly as it is and only route it through the helper. I also leave the field's name and package visibility alone, since code elsewhere might touch it. The Activity base class already has RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. My names do not collide with those, and I deliberately do not map "dismissed" onto RESULT_CANCELED, whose value 0 differs from 3.

Ordering matters in the confirm branch. The existing comment promises that the caller sees 4 only after clearAllCache has returned. The helper runs setResult and finish only when it is called, and I keep the call after DataCleanManager.clearAllCache(this), so that guarantee holds. I rewrite the comment to name RESULT_CLEARED instead of the bare 4. The onTouchEvent comment says the touch "closes with result 3, the same as cancel". It now names RESULT_DISMISSED, which also makes the "same as cancel" claim visible in the code itself. The comment on the intent field says it serves both result codes, and that stays true.

Here are two examples. A tap on tv_que today runs clearAllCache, then setResult(4,intent), then finish(), so the caller gets resultCode 4 with an empty Intent. Afterwards it runs clearAllCache and then finishWithResult(RESULT_CLEARED), which is setResult(4,intent) followed by finish(), so the result is identical. A touch that reaches onTouchEvent today yields setResult(3,intent), finish() and a return of true. Afterwards it yields finishWithResult(RESULT_DISMISSED), which gives the same 3 with the same intent, and the method still returns true. Tapping the l_layout area still only shows the hint toast, because that listener is untouched.

There are no new edge cases, since the behaviour is byte-for-byte the same. The one thing to watch is that finish() can be reached twice, for example a touch event arriving while the activity is already finishing. That was already possible before, and the helper neither fixes nor worsens it.

A test should pin the contract. Using the existing Robolectric setup, clicking tv_que should leave the shadow activity finishing with result code RESULT_CLEARED, which equals 4. Clicking tv_cancel, or dispatching a touch to onTouchEvent, should yield RESULT_DISMISSED, which equals 3. Asserting against both the constant and the literal guards against anyone renumbering the constants later, since the caller's side depends on them.

@@ -34,6 +34,15 @@
     @ViewInject(R.id.tv_que)
     private TextView pick;
     /**
+     * Result code reported when the panel closes without clearing the cache, whether by cancel or
+     * by a touch the views do not take.
+     */
+    public static final int RESULT_DISMISSED = 3;
+    /**
+     * Result code reported after DataCleanManager.clearAllCache has run.
+     */
+    public static final int RESULT_CLEARED = 4;
+    /**
      * One empty Intent serves as the data for both result codes; it carries no extras.
      */
     Intent intent=new Intent();
@@ -67,10 +76,9 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the views leave unhandled, including one outside the panel, closes with result
-        // 3, the same as cancel.
-        setResult(3,intent);
-        finish();
+        // Any touch the views leave unhandled, including one outside the panel, closes with
+        // RESULT_DISMISSED, the same as cancel.
+        finishWithResult(RESULT_DISMISSED);
         return true;
     }
 
@@ -78,17 +86,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.tv_que:
-                 // The cache is cleared before result 4 is set and the screen closes, so the
-                 // caller sees 4 only after clearAllCache has returned.
+                 // The cache is cleared before RESULT_CLEARED is set and the screen closes, so
+                 // the caller sees it only after clearAllCache has returned.
                  DataCleanManager.clearAllCache(this);
-                setResult(4,intent);
-                finish();
+                finishWithResult(RESULT_CLEARED);
                 break;
             case R.id.tv_cancel:
-                setResult(3,intent);
-                finish();
+                finishWithResult(RESULT_DISMISSED);
                 break;
         }
+    }
+
+    /**
+     * Reports the given result code to the caller with the shared empty Intent and closes the
+     * screen. Every way out of this panel goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode,intent);
+        finish();
     }
 
     @Override
